Rows in the daily task list can show another task's content. When a row view is reused, a status, type or missing description that the list does not handle leaves the previous label, progress count, icon state or text on screen. A position with no task keeps the whole previous row, and tapping it still acts on that earlier task. Each row should show and act on its own task only. Where there is nothing valid to show, that part of the row should be blank or hidden. Supported statuses and types must look and behave as they do today.

The root of this is how a reused row gets its content. A RecyclerView holder is bound again and again to different positions, so whatever bindData does not write survives from the last task. The present bindData writes several views only under certain conditions, and in each of those conditions the untouched case silently keeps old content. The comments even say so: other statuses keep the state from an earlier bind, and other types leave numText and faceView as they were.

There are four such gaps. A status other than 0, 1 or -1 leaves statusText alone. A type other than 1 or 2 leaves the count and the face icon alone. A description that fails the TextHelper.isNotNullOrZero check leaves desText alone. And when the object itself is null, the whole body is skipped, so nothing changes at all.

The null case is the worst because it goes beyond looks. The entity field is assigned inside the null check, so a holder bound to null still points at the task it showed before. The tap handler sees a non-null entity, records an event for that older task and then sends the broadcast or calls onTaskClick with it. A user could claim a task from a row that stands for nothing.

The header area has the same problem in the null case. Its visibility depends only on position, yet it is set inside the check on the object. A holder that last served position 0 and is then bound to null at position 5 keeps reLayout visible, so a second header appears in the middle of the list. I move that decision ahead of the check, since it needs no task to be correct.

Take a concrete row. A holder first shows a task with status 1, type 2, and counts of 3.5 out of 10. The button reads 已领取 and is selected, the face is selected, and numText holds the two-decimal form of both counts. The same holder is then bound to a task with status 2 and type 3. Under the present lines it still says 已领取 and still shows the first task's counts, because no branch matches. With the change, the status button and the face are invisible and numText is empty, while the description and reward come from the second task.

Now take a holder that shows a claimable task, status 0, and is rebound to null at position 4. Today the label 领取 stays on screen and a tap passes the earlier task to onTaskClick. Afterwards the entity field is null, the row's views are blanked, the header is gone, and the tap stops at the entity check without even recording an event. That is right, because there is no task to record.

For status, I want one place that says what each code means, since both binding and tapping have to agree on it. A small private enum, RowStatus, carries the label and the selected flag, and a static method maps an entity to one of GO, CLAIM, CLAIMED or UNKNOWN. Binding then writes the label, the selection and the visibility unconditionally, which is what prevents leftovers: there is no branch left to forget. The tap code compares against the same enum instead of repeating the bare numbers.

The mapping method takes the entity rather than a number, and it uses the same equality comparisons the present code uses. I also map afresh in the tap handler rather than storing the result at bind time. Today the tap reads the entity's status at the moment of the tap, so a host that changes the status without rebinding still gets the current behaviour. Caching the enum in the holder would quietly alter that, so I leave the holder with only its entity.

I considered merely adding an else with an empty string to the status chain. It would fix the label but leave the button's background drawn with nothing in it, and the meaning of the codes would still be spelled out twice. I also considered falling back to a known status, for instance treating anything unexpected as claimed. That would tell the user something untrue, so an unsupported status gets no label and no action.

For hiding I choose INVISIBLE over GONE, so the neighbouring views keep their places and the row keeps its shape. Hiding brings its own recycling trap, though: once a view is hidden, every later bind has to bring it back. The status button's visibility is therefore set on every bind with a task, and faceView is made visible before the type branches run, with only the unsupported branch hiding it again.

Type stays as a plain branch chain with a final else. It is used for rendering in one spot only; the tap code merely prints it into the event name, so an enum of its own would add ceremony without removing any duplication. Type 1 still drops fractions through the int cast, so 3.9 out of 5.0 prints 3/5, and type 2 still formats with 2 decimals. The null case gets a small clearRow method, which hides the two views and empties the description, reward and count.

Some effects are visible to a host. A brand new holder bound to an unsupported status or type, or to an empty description, shows whatever the layout file supplies today; after this it shows blank or hidden parts instead. I think that is what anyone would want, since placeholder text is not meant for users. The layout probably declares both the button and the icon as visible, and that needs a quick check, because the code now sets visibility on them explicitly.

Everything for supported values should stay put: the three labels, the selection for each, the progress formats, the event name, the broadcast action and the call to onTaskClick for status 0. A tap on a row with an unsupported status still records its event and then does nothing more, as now. No public name changes, and RowStatus is private to the adapter, so hosts have nothing to adapt to.

Tests should bind one holder twice, because a single bind on a fresh holder proves little here. The useful pairs are claimed then unsupported status, type 2 then unsupported type, a description then an empty one, and a claimable task then null, each checking the views and, for null, that a tap reaches neither the listener nor the broadcast. The reverse order matters as much: unsupported then supported must show the button and the icon again. One more case binds position 0 and then null at a later position, expecting the header to be gone.

@@ -3,7 +3,8 @@
  * plus a header area shown only on the first row. Each DailyViewHolder listens for taps on both
  * its row and its header. A row tap records an analytics event and then, by status, either sends a
  * broadcast or calls DailyTaskListener.onTaskClick. A header tap calls onHeaderClick. The listener
- * is public and optional, and every callback checks it for null.
+ * is public and optional, and every callback checks it for null. Each bind writes every part of
+ * the row, so a recycled row shows and acts on nothing from the task it held before.
  */
 package com.cyrilia.task.adapter;
 
@@ -32,6 +33,37 @@
         void onTaskClick(TodayDailyEntity entity);
 
         void onHeaderClick();
+    }
+
+    /**
+     * What a row's status button shows for each status code. Binding and row taps both go through
+     * this mapping, so the label and the action cannot disagree.
+     */
+    private enum RowStatus {
+        GO("前往", false),
+        CLAIM("领取", false),
+        CLAIMED("已领取", true),
+        // Any code the list does not support: no label and no action.
+        UNKNOWN("", false);
+
+        final String label;
+        final boolean selected;
+
+        RowStatus(String label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
+
+        static RowStatus of(TodayDailyEntity entity) {
+            if (entity.status == -1) {
+                return GO;
+            } else if (entity.status == 0) {
+                return CLAIM;
+            } else if (entity.status == 1) {
+                return CLAIMED;
+            }
+            return UNKNOWN;
+        }
     }
 
     public TodayDailyAdapter(Activity activity) {
@@ -78,6 +110,9 @@
         private TextView numText;
         private View reLayout;
 
+        /**
+         * The task this row shows now, or null when its position has none.
+         */
         private TodayDailyEntity entity;
 
         /**
@@ -106,60 +141,78 @@
 
         @Override
         public void bindData(Object object, int position) {
-            if (object != null) {
-                this.entity = (TodayDailyEntity) object;
-                // Only position 0 shows reLayout; every later row hides it.
-                if (position == 0) {
-                    reLayout.setVisibility(View.VISIBLE);
-                } else {
-                    reLayout.setVisibility(View.GONE);
-                }
-                // Status 0 shows the claim label unselected, 1 the claimed label selected, and -1
-                // the go label unselected. Other values keep the state from an earlier bind.
-                if (entity.status == 0) {
-                    statusText.setSelected(false);
-                    statusText.setText("领取");
-                } else if (entity.status == 1) {
-                    statusText.setSelected(true);
-                    statusText.setText("已领取");
-                } else if (entity.status == -1) {
-                    statusText.setText("前往");
-                    statusText.setSelected(false);
-                }
+            // Only position 0 shows reLayout; every later row hides it. This goes by position
+            // alone, so it is set even when the position has no task.
+            if (position == 0) {
+                reLayout.setVisibility(View.VISIBLE);
+            } else {
+                reLayout.setVisibility(View.GONE);
+            }
+            // Assigned even when null, so that a tap cannot act on the previous task.
+            this.entity = (TodayDailyEntity) object;
+            if (entity != null) {
+                // The button is hidden for an unsupported status, which has no label or action.
+                RowStatus rowStatus = RowStatus.of(entity);
+                statusText.setText(rowStatus.label);
+                statusText.setSelected(rowStatus.selected);
+                statusText.setVisibility(rowStatus == RowStatus.UNKNOWN ? View.INVISIBLE : View.VISIBLE);
                 if (TextHelper.isNotNullOrZero(entity.description)) {
                     desText.setText(entity.description);
+                } else {
+                    desText.setText("");
                 }
                 // reward is appended to an empty string, so it prints in Java's default string
                 // form for its type.
                 priceText.setText(entity.reward + "");
                 // Type 1 casts both counts to int, dropping any fraction, and deselects faceView.
                 // Type 2 formats both counts with 2 decimals and selects faceView. Other types
-                // leave numText and faceView as they were.
+                // have no known format, so numText is emptied and faceView is hidden.
+                faceView.setVisibility(View.VISIBLE);
                 if (entity.type == 1) {
                     numText.setText((int) entity.alreadyDoneNum + "/" + (int) entity.requiretTotalNum);
                     faceView.setSelected(false);
                 } else if (entity.type == 2) {
                     faceView.setSelected(true);
                     numText.setText(TextHelper.formatDecimal(entity.alreadyDoneNum, 2) + "/" + TextHelper.formatDecimal(entity.requiretTotalNum, 2));
+                } else {
+                    numText.setText("");
+                    faceView.setVisibility(View.INVISIBLE);
                 }
-            }
+            } else {
+                clearRow();
+            }
+        }
+
+        /**
+         * Blanks every part that bindData fills from a task, for a position that has none. The
+         * next bind with a task makes the hidden views visible again.
+         */
+        private void clearRow() {
+            statusText.setVisibility(View.INVISIBLE);
+            faceView.setVisibility(View.INVISIBLE);
+            desText.setText("");
+            priceText.setText("");
+            numText.setText("");
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.v_root:
+                    // A blank row has no task, so a tap on it does nothing.
                     if (entity != null) {
                         // The event is recorded on every tap on a bound row, whatever its status.
                         // Its name joins type and requiretTotalNum as they print in Java.
                         AnalyticsHelper.recordEvent(activity, "daily_" + entity.type + "_" + entity.requiretTotalNum);
 
                         // Status -1 sends a broadcast with a fixed action string and status 0 goes
-                        // to the listener. A claimed row (status 1) gets nothing beyond the event.
-                        if (entity.status == -1) {
+                        // to the listener. A claimed row (status 1) and a row with an unsupported
+                        // status get nothing beyond the event.
+                        RowStatus rowStatus = RowStatus.of(entity);
+                        if (rowStatus == RowStatus.GO) {
                             //前往
                             activity.sendBroadcast(new Intent("com.belnelin.ttqw.action_to_cpl"));
-                        } else if (entity.status == 0) {
+                        } else if (rowStatus == RowStatus.CLAIM) {
                             if (listener != null) {
                                 listener.onTaskClick(entity);
                             }
